Avatars and other round thumbnails have no support in the image helpers. Callers can ask the image service to resize or crop a picture to the view's size, but nothing produces a circular image. Any round display today has to be masked on the device after a full rectangular download, or done by hand-building a query string. I want a circle helper that works like the existing resize and crop helpers. It should take its size from explicit arguments or from the view's measured size, and have the service return the largest circle that fits.

Today every measured-size display request goes through displayImage(image_url, imgProcessConstant, imageView). It fills a format string with three values: the URL as %1$s, the width as %2$d and the height as %3$d. If the view reports a zero width or height, the URL is built inside a one-shot global layout listener. Otherwise it is built at once. The resize and crop helpers only choose a format string and hand it to that method. Their explicit-size twins call String.format themselves with the width before the height, even though their parameters list height first.

A circle is different from resize and crop in one way. The service's circle step needs a radius, and the radius depends on the measured size of the view. The largest circle that fits a width by height area has a radius of half the shorter side. The present format strings can only repeat the width and the height as they are, and nothing in a format string can compute a minimum or a division. So a circle helper cannot just be another format constant passed to the existing method.

One option suggested by the code is to give the circle its own copy of the layout-waiting logic with the radius computed inside. That would duplicate the listener, the zero-size check and the listener removal. Any later fix to that logic would then have to be made twice. I prefer to widen the one place where the format is filled. I will add a private helper that takes the format, the URL, the width and the height. It computes Math.min(width, height) / 2 and passes it to String.format as a fourth argument. Both branches of the measured displayImage will call this helper instead of String.format directly. The format contract in the Javadoc then grows to say that %4$d is half the shorter side.

This is safe for the existing formats because Java's Formatter ignores arguments that a format does not reference. The resize format and the crop format never mention %4$d. For them the extra boxed integer has no effect, and every URL they produce stays character for character the same. I also need to check that no current format uses %4$ for something else, and none of the constants in this class does. Any caller that passes its own format string to displayImage keeps working, because a three-placeholder string still formats the same way.

The circle format first uses resize with m_fill at the target width and height, then the circle step with r_%4$d. I choose m_fill rather than the m_mfit the other helpers use. A fit-inside resize can leave the image smaller than the target on one side, and a circle cut from that would not cover the view. Filling the area first means the circle of half the shorter side always lies on real image content.

There will be two public entry points, matching the existing pairs. displayCircleImage(uri, iv) relies on the measured path and so inherits the wait-for-layout behaviour. displayCircleImage(uri, iv, height, width) keeps the sibling parameter order, height before width, and goes through the same private helper so the radius is computed in one place. The class header comment names the resize and crop helpers, so I will extend it to mention the circle helper too, otherwise it becomes incomplete.

Here are worked values. For "a.jpg" in a 200 by 100 view with the resize format, the URL is "a.jpg?x-oss-process=image/resize,m_mfit,w_200,h_100" today and will be exactly the same. With the new circle format, the same view gives "a.jpg?x-oss-process=image/resize,m_fill,w_200,h_100/circle,r_50". For an odd size such as 201 by 101, integer division gives r_50, which still fits inside the 101-pixel side rather than spilling past it.

There is one edge case the existing code already has and the new helper keeps. If the layout listener fires while the view still has a zero dimension, for instance because it is hidden, the URL gets w_0 or h_0 and now also r_0. That is the same class of result the resize and crop helpers produce in that situation. Changing how zero sizes are handled is a separate concern, and I will leave it alone here. A negative size cannot come from a measured view. An explicit caller passing a negative value would get a negative radius in the query, which the service will presumably reject, just as it would reject the negative width and height it already receives.

A test should pin down three things. The resize and crop URLs must be unchanged for a few sizes, which shows the extra argument is ignored. The circle URL for 200 by 100 must end in "w_200,h_100/circle,r_50". The odd case 201 by 101 must give r_50. For the explicit overload, a call with height 100 and width 200 should produce the same URL as a measured 200 by 100 view, which confirms the height-first parameter order is mapped correctly.

The change stays inside the file's own job of building processing URLs and handing them to the loader singleton. The loader configuration, the default display options and the local-image path are not touched. Callers that use only the current methods see no difference in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Configures the image loader singleton once and routes every display request through it. The
- * resize and crop helpers append a processing query with width and height to the source URL. They
+ * resize, crop and circle helpers append a processing query with width and height (and, for the
+ * circle, a radius of half the shorter side) to the source URL. They
  * take those sizes either from explicit arguments or from the ImageView's measured size, waiting
  * for layout when the view is unmeasured.
  */
@@ -76,7 +77,8 @@
 
     /**
      * imgProcessConstant is a format string with %1$s for the URL, %2$d for the width and %3$d for
-     * the height, in pixels.
+     * the height, in pixels. It may also use %4$d, which is half the shorter of width and height,
+     * so a format can ask for the largest circle that fits the view.
      */
     public static void displayImage(final String image_url, final String imgProcessConstant, final ImageView imageView) {
         // The single-element array lets the anonymous listener store the built URL.
@@ -90,7 +92,7 @@
                 public void onGlobalLayout() {
                     // Example: "a.jpg" in a 200x100 view with the resize format gives
                     // "a.jpg?x-oss-process=image/resize,m_mfit,w_200,h_100".
-                    format[0] = String.format(imgProcessConstant, image_url, imageView.getWidth(), imageView.getHeight());
+                    format[0] = formatProcessUrl(imgProcessConstant, image_url, imageView.getWidth(), imageView.getHeight());
                     displayImage(format[0], imageView);
                     ViewTreeObserver v = imageView.getViewTreeObserver();
                     // Removing the listener keeps later layout passes from reloading the image.
@@ -98,9 +100,18 @@
                 }
             });
         } else {
-            format[0] = String.format(imgProcessConstant, image_url, imageView.getWidth(), imageView.getHeight());
+            format[0] = formatProcessUrl(imgProcessConstant, image_url, imageView.getWidth(), imageView.getHeight());
             displayImage(format[0], imageView);
         }
+    }
+
+    /**
+     * Fills the process format with the URL, the width, the height and, as %4$d, half the shorter
+     * side. Formats that do not use %4$d ignore the extra argument, so their URLs stay the same.
+     */
+    private static String formatProcessUrl(String imgProcessConstant, String image_url, int width, int height) {
+        int radius = Math.min(width, height) / 2;
+        return String.format(imgProcessConstant, image_url, width, height, radius);
     }
 
     public static void displayResizeImage(final String uri, final ImageView imageView) {
@@ -134,6 +145,24 @@
         displayImage(image_url, iv);
     }
 
+    public static void displayCircleImage(String uri, ImageView iv) {
+        // m_fill covers the whole target size, so the circle of half the shorter side always lies
+        // on image content.
+        String imageProcess = "%1$s?x-oss-process=image/resize,m_fill,w_%2$d,h_%3$d/circle,r_%4$d";
+        displayImage(uri, imageProcess, iv);
+    }
+
+    /**
+     * Parameters come height first, like the other explicit-size helpers; the radius is half the
+     * shorter of the two.
+     */
+    public static void displayCircleImage(final String uri, final ImageView iv, int height, int width) {
+        String imageProcess = "%1$s?x-oss-process=image/resize,m_fill,w_%2$d,h_%3$d/circle,r_%4$d";
+        String image_url = formatProcessUrl(imageProcess, uri, width, height);
+
+        displayImage(image_url, iv);
+    }
+
     public static void displayLocalImage(Uri localImage, ImageView iv) {
         // The loader receives the Uri as a string and picks its handler from the scheme.
         ImageLoader.getInstance().displayImage(localImage.toString(), iv);
